The binding for the works report screen finds five views: the page loading frame, the main layout, the list, the status bar spacer and the title bar. It keeps only three of them. The loading frame and the title bar are checked and then thrown away. The screen that uses this binding handles reloads from the loading frame, so it has to look both views up by id a second time.

Both views should be available from the binding as typed, non-null views, like the other three. Existing callers must keep working unchanged.

Today the constructor takes six arguments: the root plus the five children that bind resolves. It stores only four of them: rootView, mainLl, recyclerView and stateBarView. The loadFrameLayout and titlebar parameters arrive and are dropped. This is not because they are optional. bind treats all five as required and breaks to the NullPointerException path if either is null. So the binding pays for a lookup of those two views and fails hard without them, yet gives nothing back for them.

That split is the real gap. A caller that wants the loading frame or the title bar has no field to read. It must call findViewById itself with R.id.loadFrameLayout or R.id.titlebar, and cast to PageLoadFrameLayout or BGATitleBar. It also gets a nullable result back, even though bind has already proved the view exists. The activity that uses this binding implements PageLoadFrameLayout.OnReloadListener. It almost certainly has to register itself on the loading frame and drive its states. The title bar probably needs its text or click handling set as well. Both are routine screen setup that should go through the binding.

The fix I want is the obvious one: keep what bind already found. I add two public final fields, loadFrameLayout of type PageLoadFrameLayout and titlebar of type BGATitleBar, both marked @NonNull like the existing ones. The constructor then assigns them from the parameters it already receives. The field names match the resource ids and the parameter names. That matches how mainLl, recyclerView and stateBarView are named, so callers can guess the names without reading the class.

I place the new fields in the same order bind looks the views up. loadFrameLayout goes right after rootView, before mainLl. titlebar goes after stateBarView. The fields then read in the same order as the constructor parameters and the lookups: loadFrameLayout, mainLl, recyclerView, stateBarView, titlebar. The assignments in the constructor follow the same order. Anyone comparing the three lists sees at once that nothing is skipped.

The code suggests another route: remove the two lookups from bind and the two parameters from the constructor, since the class never stores them. That would make the class consistent, but in the wrong direction. It would quietly stop checking that the layout has a loading frame and a title bar. It would also change the public constructor's signature, which other code may call. It would leave the activity still doing its own lookups. A third option, a getter method per view, would break the pattern of plain public final fields that the rest of the class uses. It would also add a layer that buys nothing, since the values are immutable after construction.

No types need new imports. PageLoadFrameLayout and BGATitleBar are already imported for the constructor and bind. NonNull is already in use. The constructor signature stays exactly as it is, with the same parameter types in the same order. Any code that builds the binding directly still compiles. Both inflate overloads and bind are untouched, so the activity's getView, which calls the single-argument inflate with getLayoutInflater(), returns the same kind of object as before. That object now carries two more readable fields. getRoot still returns rootView.

Failure behaviour does not change. bind still resolves loadFrameLayout first and titlebar last. A missing view still breaks out of the labelled block with id set to the failing resource. It still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The cast of rootView to LinearLayout still happens at the constructor call, so a root of the wrong type still throws ClassCastException before the constructor runs. The new fields cannot be null, because the constructor only runs after bind has checked every lookup.

Take a layout that has all five children under a LinearLayout root. Today, binding.mainLl gives the inner LinearLayout. An expression such as binding.loadFrameLayout does not compile, because there is no such field. The caller writes getRoot().findViewById(R.id.loadFrameLayout) and gets a nullable view back. With the new fields, binding.loadFrameLayout is the same PageLoadFrameLayout instance bind found, typed and non-null. binding.titlebar is likewise the same BGATitleBar, so setup code can use it directly.

Now take a layout where the title bar is missing. Under the present lines, bind finds the first four views and then gets null for R.id.titlebar. It breaks out with id set to R.id.titlebar and throws with the resource name of titlebar in the message. Under the new lines the outcome is identical, because bind itself does not change and the constructor is never reached. That matters: exposing the field must not relax the check.

Several comments become wrong or incomplete and need updating. The class Javadoc says the final fields hold the views bind found. That is currently only partly true, and it becomes true once all five are stored. I reword it to say that every looked-up view is kept, including the loading frame and the title bar. The file header should also say that the binding keeps all five views rather than only checking them. The constructor comment about argument order stays correct. I extend it to say that every argument except the root ends up in the field of the same name. The comment in bind about all five ids being required stays true and needs no change.

Concurrency and lifecycle do not arise here. The fields are final, assigned once in the constructor, and refer to views owned by the same hierarchy as rootView. Holding them in the binding keeps nothing alive that rootView does not already keep alive. Any screen that retains its binding keeps the whole hierarchy anyway.

A test should inflate or build a LinearLayout root holding views with the five ids and call bind. It should then assert that binding.loadFrameLayout is the same object as getRoot().findViewById(R.id.loadFrameLayout), and the same for binding.titlebar. It should also pin down that the other three fields still point at their views. A second case should leave out the title bar and assert the NullPointerException with the titlebar resource name in the message, so the required-view contract stays fixed. Once this lands, the activity can drop its own lookups for these two views and use the fields. That is a follow-up on the caller's side, not part of this class.

@@ -2,7 +2,8 @@
  * Binds the tech_activity_works_report_one layout, whose root is a LinearLayout, to typed fields.
  * The flow is the same as in the other activity bindings: inflate builds the layout, then bind.
  * bind looks up five views by id in order before calling the constructor. Only a missing view
- * stops construction, and it does so with an exception that names the resource.
+ * stops construction, and it does so with an exception that names the resource. All five views
+ * are kept as fields, so callers never need to look any of them up again.
  */
 package com.st.technician.databinding;
 
@@ -22,12 +23,16 @@
 import com.st.ui.widget.loadingView.custom.PageLoadFrameLayout;
 
 /**
- * The final fields hold the views bind found; callers use them directly, and none can be null once
- * the constructor has run.
+ * The final fields hold every view bind found, including the page loading frame and the title bar;
+ * callers use them directly instead of calling findViewById again, and none can be null once the
+ * constructor has run.
  */
 public final class TechActivityWorksReportOneBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  @NonNull
+  public final PageLoadFrameLayout loadFrameLayout;
 
   @NonNull
   public final LinearLayout mainLl;
@@ -38,18 +43,23 @@
   @NonNull
   public final View stateBarView;
 
+  @NonNull
+  public final BGATitleBar titlebar;
+
   /**
    * Argument order follows the lookup order in bind: loadFrameLayout, mainLl, recyclerView,
-   * stateBarView, titlebar.
+   * stateBarView, titlebar. Every argument after rootView is stored in the field of the same name.
    */
   public TechActivityWorksReportOneBinding(@NonNull LinearLayout rootView,
       @NonNull PageLoadFrameLayout loadFrameLayout, @NonNull LinearLayout mainLl,
       @NonNull RecyclerView recyclerView, @NonNull View stateBarView,
       @NonNull BGATitleBar titlebar) {
     this.rootView = rootView;
+    this.loadFrameLayout = loadFrameLayout;
     this.mainLl = mainLl;
     this.recyclerView = recyclerView;
     this.stateBarView = stateBarView;
+    this.titlebar = titlebar;
   }
 
   @Override
